The straight shot sprite is harder to read and change than it needs to be. Its speed and its kill bounds are bare numbers spread across the constructor and the update step. The screen-width check in drawing is a separate bare number. The random "remainder of nextInt" idiom is written out four times. The draw routine nests two range checks and repeats the same rotated draw call in both branches. Please tidy this so each value and idiom appears once. Behaviour must not change: velocities, kill bounds, visibility, frame choice, explosion placement and the order of random draws all stay as they are today.

The sprite does three small jobs. The constructor turns a heading in degrees into a velocity of 60 per update. The update step adds that velocity and marks the shot dead once it leaves x -10..480 or y -10..810. Drawing first checks that the shake-adjusted x lies within halfWidth of the 0..480 span, then draws either frame 0 or a randomly chosen one of the first two frames. None of this is wrong, but the way it is written makes the next change riskier than it should be.

The first weakness is the numbers. The constructor writes 60.0f and -60.0f separately. Update writes -10.0f, 480.0f, -10.0f and 810.0f inline. Draw writes 480 again as the right edge of the visible span. Anyone retuning the speed or the play field has to find each literal and hope they caught them all. I want named private constants: SPEED, MIN_X, MAX_X, MIN_Y, MAX_Y and SCREEN_WIDTH. MAX_X and SCREEN_WIDTH both hold 480, but I keep them apart on purpose. One is the float kill bound and the other is the int width added to halfWidth, and they mean different things even though they match today.

The second weakness is the random idiom. emitEffect calls GameView2.random.nextInt() % 20 twice and nextInt() % 3 once, and draw calls nextInt() % 2. A small private static helper, randomRemainder, returns GameView2.random.nextInt() % modulus, signed exactly as before. Callers keep wrapping it in Math.abs or negating it as they do now. I deliberately do not fold the abs into the helper. The explosion argument needs -Math.abs(...) while the frame index needs Math.abs(...), and a helper that hid the sign would push that difference somewhere less obvious. Java evaluates method arguments left to right, so the three spawn arguments still draw their numbers in the same order. The shared random stream therefore sees the same sequence of calls.

The third weakness is draw itself. Two nested ifs compute this.x - GameScreen.shakeX three or four times. The inner branch on mode then duplicates the entire drawRotatedCulled call and differs only in the bitmap index. I compute screenX once and merge the two range checks into one condition with &&. I pick the frame index with a conditional expression: 0 for mode 1, otherwise Math.abs(randomRemainder(2)). Then a single draw call remains. I keep the condition in its positive form, screenX > -halfWidth && screenX < halfWidth + SCREEN_WIDTH, rather than an early return on the negated test. Negating the test would start drawing a shot whose x had somehow become NaN, and the current code never draws such a shot.

Mode 1 must still make no call on the random generator, because other sprites share it. The conditional expression only evaluates the random branch when mode is not 1, so that holds. SpriteManager creates case 1 shots with mode 0 and cases 3 and 7 with mode 1. Those shots keep flickering or staying on frame 0 exactly as now.

Update gets simpler too. The temporaries newX and newY only exist to be written back to x and y before the bounds test. Compound assignment on the fields followed by a test against the constants reads more directly. Assuming x and y are floats, which the constructor's float parameters suggest, x += velocityX gives the same value as x = x + velocityX. Comparing the updated fields is the same as comparing the temporaries they were copied from.

I check a couple of values under both forms. A shot built with angle 90 gets radians = 90 × 3.1415 / 180 ≈ 1.5707. velocityX = sin × SPEED ≈ 60 and velocityY = cos × -SPEED ≈ -0.0028, identical to the literal form because 60.0f promotes to double the same way SPEED does. I keep 3.1415F rather than switching to Math.toRadians, since that would shift every velocity slightly. If that shot sits at x = 470, one update moves it to x = 530. That exceeds MAX_X of 480, so it dies, just as it does against the literal today. For drawing, take a shot with halfWidth 8, shakeX 0 and x = -8. The test -8 > -8 fails, so nothing is drawn before or after. At x = -7 it passes in both forms.

A few details remain. The comment in emitEffect explains the -2..2 range of nextInt() % 3. I reword it to speak of the remainder the helper returns, so it stays accurate. The comment above the visibility check and the mode comment still describe what the code does. The header comment's "60 px per update" and bound values stay true because the constants hold those numbers. The local screenX is declared as a float. That relies on GameScreen.shakeX being a float or an int, which is probably the case since the difference is already passed where a float coordinate is expected, but I still have to check it. Public names, constructor signature and overridden methods are untouched, so the three constructor calls keep compiling unchanged.

A test should pin down these points. A shot at heading 0 moves by (0, -60) per update. One stepped past x 480 or y 810 is marked dead, while one sitting exactly on 480 is not. A mode 1 shot draws without consuming a random number. emitEffect still consumes exactly three random values and leaves alive false.

@@ -14,6 +14,13 @@
 import app.game.GameView2;
 
 public class ShotSprite extends Sprite {
+
+    private static final float SPEED = 60.0f;
+    private static final float MIN_X = -10.0f;
+    private static final float MAX_X = 480.0f;
+    private static final float MIN_Y = -10.0f;
+    private static final float MAX_Y = 810.0f;
+    private static final int SCREEN_WIDTH = 480;
 
     int halfHeight;
     int halfWidth;
@@ -32,8 +39,8 @@
 
         float radians = this.angle * 3.1415F / 180.0F;
         // Heading 0 moves straight up; 90 gives a velocity of about (60, 0).
-        this.velocityX = (float) (Math.sin(radians) * 60.0f);
-        this.velocityY = (float) (Math.cos(radians) * (-60.0f));
+        this.velocityX = (float) (Math.sin(radians) * SPEED);
+        this.velocityY = (float) (Math.cos(radians) * (-SPEED));
         this.damage = damage;
         this.alive = true;
 
@@ -41,41 +48,38 @@
 
     @Override
     public void emitEffect(GameScreen gameScreen) {
-        // The third argument is 0, -1 or -2, since nextInt() % 3 lies in -2..2 before its absolute
-        // value is negated.
+        // The third argument is 0, -1 or -2, since the remainder by 3 lies in -2..2 before its
+        // absolute value is negated.
         gameScreen.explosionPool.spawn(10,
-                this.x + GameView2.random.nextInt() % 20,
-                this.y + GameView2.random.nextInt() % 20,
-                -Math.abs(GameView2.random.nextInt() % 3),
+                this.x + randomRemainder(20),
+                this.y + randomRemainder(20),
+                -Math.abs(randomRemainder(3)),
                 3);
         this.alive = false;
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        float screenX = this.x - GameScreen.shakeX;
         // Drawn only while its screen x lies within halfWidth of the 0..480 span.
-        if ((this.x - GameScreen.shakeX > (-this.halfWidth))) {
-            if ((this.x - GameScreen.shakeX < this.halfWidth + 480)) {
-                // Mode 1 always draws frame 0; other modes flicker between the first two frames.
-                if (this.mode == 1) {
-                    BitmapHelper.drawRotatedCulled(canvas, this.bitmaps[0], this.x - GameScreen.shakeX, this.y,
-                            this.angle, this.halfWidth, this.halfHeight, paint);
-                } else {
-                    BitmapHelper.drawRotatedCulled(canvas, this.bitmaps[Math.abs(GameView2.random.nextInt() % 2)],
-                            this.x - GameScreen.shakeX, this.y, this.angle, this.halfWidth, this.halfHeight, paint);
-                }
-            }
+        if (screenX > -this.halfWidth && screenX < this.halfWidth + SCREEN_WIDTH) {
+            // Mode 1 always draws frame 0; other modes flicker between the first two frames.
+            int frame = this.mode == 1 ? 0 : Math.abs(randomRemainder(2));
+            BitmapHelper.drawRotatedCulled(canvas, this.bitmaps[frame], screenX, this.y,
+                    this.angle, this.halfWidth, this.halfHeight, paint);
         }
     }
 
     @Override
     public void update(GameScreen gameScreen) {
-        float newX = this.x + this.velocityX;
-        this.x = newX;
-        float newY = this.y + this.velocityY;
-        this.y = newY;
-        if (newX < -10.0f || newX > 480.0f || newY < -10.0f || newY > 810.0f) {
+        this.x += this.velocityX;
+        this.y += this.velocityY;
+        if (this.x < MIN_X || this.x > MAX_X || this.y < MIN_Y || this.y > MAX_Y) {
             this.alive = false;
         }
     }
+
+    private static int randomRemainder(int modulus) {
+        return GameView2.random.nextInt() % modulus;
+    }
 }
